Waiting-room rows lose their type icon when a document's extension is upper case, is "jpeg", or is missing although the file name ends in one. Such documents should show the same icon as their ordinary counterparts, so that users can tell file types apart at a glance.

The icon is picked by a `when` directly on `dList[position].extension`, and its comment says the match is exact and case-sensitive, with any other extension clearing the image view. So "JPG" misses the "jpg" branch, "jpeg" has no branch at all, and a null or blank value matches nothing. The row can still show a name such as "scan.pdf", because `documentName` is set from `file_name` independently of the extension.

I want to settle the extension once, before the `when`, in a small private function that takes the document. It prefers the value the server sends, falls back to the text after the last dot in `file_name` when that value is blank, and lower-cases the result. The alternative is to list upper-case variants in each branch, but that still misses mixed case such as "Pdf" and does nothing for a missing extension. "jpeg" is a different spelling rather than a different case, so it joins the "jpg" branch. The sent value has to win over the name, so that documents which already get an icon keep it even if their name ends differently.

With the present lines, extension "PDF" clears the icon; with the new ones it becomes "pdf" and gets the pdf icon. A document with a null extension and the name "scan.JPEG" goes from no icon to `R.mipmap.ic_jpg`. A name without a dot needs care, because `substringAfterLast` returns the whole string by default, and a file called just "pdf" would then look like a PDF. Passing an empty string as the missing-delimiter value avoids that, so such a row stays without an icon, as does one with an unknown type like "txt".

I treat both fields as possibly null, since they probably come from a parsed server response. `lowercase()` does not depend on the device locale, which matters for a Turkish phone and an extension containing "I". The comment above the `when` has to change too, as it would otherwise be false. Tests should pin down "JPG", "jpeg", a blank extension with a usable name, a name without a dot, and a sent extension that disagrees with the name.

@@ -54,6 +54,17 @@
      */
     override fun getItemCount(): Int = dList.size
 
+    /**
+     * Gives the lower-case extension that picks the icon. It is taken from the file name when the
+     * server sent none, and is empty when the name has none either.
+     */
+    private fun iconExtension(document: WaitingRoomResponse.Data): String {
+        val extension = document.extension.orEmpty().ifBlank {
+            document.file_name.orEmpty().substringAfterLast('.', "")
+        }
+        return extension.lowercase()
+    }
+
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int, type: Int) {
 
 
@@ -64,11 +75,12 @@
             dList[position].created_at, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"
         )
 
-        // Matching is exact and case-sensitive. png shares the jpg icon, doc and docx share the
-        // word icon, and any other extension clears the image view.
-        when (dList[position].extension) {
+        // Matching ignores case and falls back to the file name when no extension was sent. jpeg
+        // and png share the jpg icon, doc and docx share the word icon, and any other extension
+        // clears the image view.
+        when (iconExtension(dList[position])) {
 
-            "jpg" -> {
+            "jpg", "jpeg" -> {
                 holder.viewDataBinding.documentTypeImage.setImageResource(R.mipmap.ic_jpg)
             }
             "doc" -> {
